The subscription class screen gets stuck in its empty state. Once an emission with an empty name has replaced the content with filterLayout, a later emission with a real name fills the bottom panel, but the content stays hidden and filterLayout stays on screen. In the other direction, the bottom panel of the earlier class stays visible, with its old texts and a working retry button, next to the empty state. The screen should always match the latest non-null emission, whatever came before it, and null emissions should still change nothing.

The observer handles each non-null SkuGroups in one of two branches, chosen by data.name.isNotEmpty(). The non-empty branch sets bottomLayout to VISIBLE and fills nameText and titleText. The empty branch sets contentLayout to GONE and filterLayout to VISIBLE. Each branch touches only the views it wants to change, and neither undoes what the other did. That is correct only if a screen never receives both kinds of emission. The observer is passed to observeData together with skuGroups, so it probably runs again whenever that source produces a new value, and the order of emissions is not something this class controls.

Two sequences show the fault. Suppose the first emission has the name "" and the second has the name "Premium". After the first, contentLayout is GONE and filterLayout is VISIBLE. The second sets bottomLayout to VISIBLE and writes the texts, but contentLayout is still GONE and filterLayout is still VISIBLE, so the user keeps looking at the empty state although there is data. Now reverse the order. "Premium" makes bottomLayout VISIBLE, and the following "" hides contentLayout and shows filterLayout without touching bottomLayout. The panel therefore keeps its VISIBLE setting, the old displayName and description, and the click listener on retryButton.

The cause is that the three visibilities describe one state, content or empty, but are set piecemeal. I could add the missing assignments to each branch, which would be the smallest fix. That leaves two lists of three assignments that have to stay exact opposites, and forgetting one of them is precisely the present mistake. I prefer one private function, showClassContent, which takes a Boolean and sets contentLayout, bottomLayout and filterLayout on every call. Both branches then state only which of the two states they want, and the result no longer depends on earlier emissions.

With that function, "" followed by "Premium" ends with contentLayout VISIBLE, bottomLayout VISIBLE and filterLayout GONE. "Premium" followed by "" ends with contentLayout GONE, bottomLayout GONE and filterLayout VISIBLE. Two emissions of the same kind in a row simply assign the same values again. A null emission still fails the data != null check before either branch is reached, so it leaves whatever the previous emission set.

I considered also blanking nameText and titleText and removing the retryButton listener on an empty emission. Hiding bottomLayout is enough if those views sit inside it, which the header comment suggests by calling them the panel texts, though the layout is worth checking. The next non-empty emission overwrites both texts and sets the listener again anyway, so stale values never reach the user. For the same reason I leave the list alone in the empty state, because the header comment says a non-empty name rebuilds it.

One effect reaches even a first emission. An empty name now sets bottomLayout to GONE explicitly, and a non-empty name sets contentLayout to VISIBLE and filterLayout to GONE, where today these views keep whatever the layout gave them. That is the intended meaning of the two states, but I still have to check that no other code on the screen shows filterLayout for its own purpose while a class is loaded. The constructor keeps its two parameters and the type remains (SkuGroups?) -> Unit, so the activity's call needs no change. The header comment describes only the empty side of the switch, so it has to state both sides and what a null emission leaves in place.

A test should drive one observer instance through several emissions, since a single emission cannot expose the fault. It should send an empty name and then a non-empty one, and check all three visibilities after each step, then do the same in the opposite order. A last case should send null after each kind of emission and check that none of the three visibilities moves. It is also worth checking that nameText and titleText show the values of the second class when two different non-empty emissions have an empty one between them.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted SkuGroups into the subscription class screen's bottom panel and a two-level
  * item list for productClassAdapter. A non-empty name fills the panel texts, wires retryButton and
- * rebuilds the list. An empty name hides contentLayout and shows filterLayout instead, and null
- * emissions are ignored.
+ * rebuilds the list, with contentLayout and bottomLayout shown and filterLayout hidden. An empty
+ * name reverses those three visibilities and leaves the texts and the list as they are. Null
+ * emissions are ignored, so the screen stays as the previous emission set it.
  */
 package app.hilt.product
 
@@ -19,11 +20,24 @@
     private val binding: ListScreenBinding3
 ) : (SkuGroups?) -> Unit {
 
+    // The class content (contentLayout with bottomLayout) and filterLayout are alternatives. All
+    // three are set on every call, so the result never depends on what an earlier emission showed
+    // or hid.
+    private fun showClassContent(hasContent: Boolean) {
+        val contentVisibility = if (hasContent) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasContent) View.GONE else View.VISIBLE
+        binding.run {
+            contentLayout.visibility = contentVisibility
+            bottomLayout.visibility = contentVisibility
+            filterLayout.visibility = emptyVisibility
+        }
+    }
+
     override fun invoke(data: SkuGroups?) {
         if (data != null) {
             if (data.name.isNotEmpty()) {
                 binding.run {
-                    bottomLayout.visibility = View.VISIBLE
+                    showClassContent(true)
                     nameText.text = data.displayName
                     titleText.text = data.description
                     retryButton.setOnClickListener(DispatchingClickListener(activity, 25))
@@ -56,10 +70,8 @@
                     }
                 }
             } else {
-                binding.run {
-                    contentLayout.visibility = View.GONE
-                    filterLayout.visibility = View.VISIBLE
-                }
+                // also hides the bottom panel, which may still show the previous class
+                showClassContent(false)
             }
         }
     }
